The option charge bar on progress badges is always 6 pixels wide. The width is hard-coded in every fill, border and tick call in the drawing code, so a screen that uses larger badge images cannot make the bar easier to read without changing those calls. Badges need a way to set the bar width, with today's 6 pixels kept as the default. The right edge of the bar should stay where it is now, so a wider bar grows away from the badge centre. Both the segmented and the smooth bar must honour the setting.

Today `drawContent` takes `x` as the horizontal centre of the badge and draws everything relative to it with fixed numbers. The track and the fill both start at `x - 14` and are 6 wide. The outline is a `drawRect` at `x - 15` with width 7. Each tick between charge slots runs from `x - 14` to `x - 8`. The smooth branch repeats the same `x - 14` and `6` for its track and its fill. So the bar's width shows up as three separate literals (6, 7 and the `- 8` end point) spread across two branches. Anyone who wants a different width has to change all of them consistently.

The gap is a real one. The class is a generic badge built from whatever `Bitmap2` the scene hands it. Callers create badges for timed options from item button images and switch the segmented display on per badge. Nothing lets a caller adapt the bar to the badge. A per-instance setting fits better than a constant, because badges of different sizes probably share one scene.

I keep a `barWidth` field that defaults to 6 and add a public `setBarWidth` setter next to `setUnlocked` and `setShowProgress`. The new setter matches how those two are already configured from outside. I considered widening the bar to the right from the fixed `x - 14` left edge. I chose instead to hold the right edge at `x - 8`, where the ticks already end, and compute the left edge as `bx = x - 8 - barWidth`. Growing toward the badge centre would eat into the image and the count text. Growing outward leaves the inner boundary exactly where it is today.

Every drawing call then derives from `bx` and `barWidth`. The track and fill rectangles start at `bx` with width `barWidth`. The outline starts one pixel further left, at `bx - 1`, with width `barWidth + 1`. That reproduces the old `x - 15` and `7`, since `bx - 1 = x - 15` and `barWidth + 1 = 7` when the width is 6. Ticks run from `bx` to `bx + barWidth`, which is `x - 14` to `x - 8` at the default. Both the segmented branch and the smooth branch use the same `bx`, so toggling `setShowProgress` cannot make the two renderings disagree about where the bar sits.

Here is an example. Say `x` is 30 and `height` is 72, so `h` is 52, and the limit is 5, giving 10-pixel slots. With the default width, `bx` is 16. The track fills from 16 with width 6, the outline starts at 15 with width 7, and ticks go from 16 to 22. These are the same pixels the present code produces. With `setBarWidth(10)`, `bx` becomes 12. The track spans 12 with width 10, the outline starts at 11 with width 11, and ticks go from 12 to 22. The right side still lines up at 22, and the bar is four pixels wider toward the outside.

The vertical geometry is untouched. `h`, `gh`, `cgh`, `ch`, the full-tank case at `limit == limit - count`, and the track height `height - 21` all remain what they are. The new width only affects horizontal coordinates, so the segment threshold `2 < gh` still decides on slot height alone. The `hitTest` and `setText` logic are unrelated and stay as they are, including the `countOffsetX` of -20 or -10.

One edge case is a width of zero or less. A zero-width `fillRect` draws nothing, and a negative one may behave differently depending on the canvas. The outline would also collapse or invert. The setter therefore clamps with `Math.max(1, barWidth)`, so the bar is always at least one pixel wide. I need no new import for that. I chose clamping over throwing because nothing else in this class throws on configuration. A very large width pushes `bx` far left and could leave the badge bounds. I leave that to the caller, since the right width depends on the image they supplied.

The header comment describes how the bar is drawn, so it gains a sentence about the default width and the fixed right edge. It would otherwise be incomplete rather than false, but the setter deserves a mention there because callers configure the badge from the scene.

A test should pin down three things. With no call to the setter, the segmented and smooth renderings must produce exactly today's rectangles and lines at `x - 14`, `x - 15` and `x - 8`. With a width of 10, the fill, outline and ticks must all share the right edge `x - 8` and start at `x - 18`, `x - 19` and `x - 18` respectively. A width of 0 or -3 must draw a one-pixel bar rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends the count badge with an option charge bar taken from the player. Items are looked up by
  * the code parsed from the badge text. The bar is drawn in segments when setShowProgress(true) and
- * each segment is taller than 2 pixels, and as a smooth bar otherwise. Touches are refused while
+ * each segment is taller than 2 pixels, and as a smooth bar otherwise. The bar is 6 pixels wide
+ * unless setBarWidth says otherwise; its right edge stays fixed, so a wider bar grows outward,
+ * away from the badge centre. Touches are refused while
  * the option is locked and its charge equals its limit.
  */
 package app.game.ui;
@@ -21,6 +23,7 @@
 	private boolean unlocked;
 	private int itemId;
 	private boolean showProgress;
+	private int barWidth = 6;
 
 	public ProgressBadge(Bitmap2 image) {
 		super(image);
@@ -69,32 +72,34 @@
 		}
 		int x = offsetX + width / 2;
 		int y = offsetY - h / 2;
+		// The right edge of the bar stays at x - 8 whatever its width.
+		int bx = x - 8 - barWidth;
 		if (showProgress && 2 < gh) {
 			int cgh = gh * (limit - count);
 			g.setColor(Color2.TRACK);
-			g.fillRect(x - 14, y, 6, height - 21);
+			g.fillRect(bx, y, barWidth, height - 21);
 			g.setColor(Color2.FILL);
 			// This is true when count is 0: the full h is drawn, because gh * limit can fall short
 			// of h through rounding.
 			if (limit == limit - count) {	// 満タン
-				g.fillRect(x - 14, y, 6, h);
+				g.fillRect(bx, y, barWidth, h);
 			} else {
-				g.fillRect(x - 14, y + h - cgh, 6, cgh);
+				g.fillRect(bx, y + h - cgh, barWidth, cgh);
 			}
 			g.setColor(Color2.TRACK);
-			g.drawRect(x - 15, y - 1, 7, height - 19);
+			g.drawRect(bx - 1, y - 1, barWidth + 1, height - 19);
 			// One tick separates each filled slot; for example, count 2 of limit 5 fills 30 pixels
 			// and draws ticks 20 and 10 pixels above the bottom.
 			for (int i = limit - count - 1; i > 0; i--) {
 				int ys = y + h - gh * i;
-				g.drawLine(x - 14, ys, x - 8, ys);
+				g.drawLine(bx, ys, bx + barWidth, ys);
 			}
 		} else {
 			int ch = NumberUtil.toInt(h * (1 - (double)count / limit));
 			g.setColor(Color2.TRACK);
-			g.fillRect(x - 14, y, 6, height - 21);
+			g.fillRect(bx, y, barWidth, height - 21);
 			g.setColor(Color2.FILL);
-			g.fillRect(x - 14, y + h - ch, 6, ch);
+			g.fillRect(bx, y + h - ch, barWidth, ch);
 		}
 	}
 
@@ -105,4 +110,12 @@
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
+
+	/**
+	 * Sets the width of the charge bar in pixels. The default is 6; values below 1 are treated
+	 * as 1. The right edge of the bar does not move, so a wider bar extends outward.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = Math.max(1, barWidth);
+	}
 }
